The form and global variable helpers on Screen3 accept only a Symbol as the variable name. Code that holds the name as text, either a Java String or a Scheme string, has to build the symbol itself first. Otherwise the call fails with a ClassCastException before the form is consulted. This affects lookup (with and without a default), the bound check and both "add to environment" calls. These calls should also take a textual name and treat it exactly like the symbol with the same characters. Every other argument type should fail as it does today.

Selectors 3, 4, 6 and 7 work with the form's environments. They are adding to the form environment, looking up in it (in both the one- and two-argument forms of selector 4), asking whether a name is bound, and adding to the global variable environment. In every one of these cases the frame casts the first argument with `(Symbol) arg1` before calling into `$main`. The comment on case 3 spells out the consequence: any other type fails the cast with ClassCastException before the call is made. The other helpers that take a name-like first argument, such as `addToEvents`, `addToGlobalVars` and `getSimpleName`, receive a plain Object and need no cast. So the strictness is confined to these five call sites.

The gap is that a name very often exists as text rather than as a symbol. In Scheme code it may be a string built at run time. In Java code, such as a test that opens the screen and pokes at its environment, it is simply a String. Today such a caller must know how to make the right kind of symbol. Otherwise it gets a ClassCastException that says nothing about the form. I want the frame to accept text wherever it now demands a Symbol, and to turn it into the symbol of that name.

The conversion belongs in one place, so I add a private static helper at the end of the class. All five call sites go through it. A Symbol comes back unchanged, so every caller that passes a symbol today gets exactly the same object passed on. Any CharSequence becomes `Symbol.valueOf(name.toString())`. Using CharSequence rather than String covers both Java strings and the Scheme string objects, which probably implement CharSequence rather than extend String. For anything else the helper still ends in `(Symbol) name`. That means an Integer, a list or any other object fails with the same ClassCastException as before, at the same point, before the form method runs.

I considered converting inside `Screen3` itself, by overloading `lookupInFormEnvironment` and the others to take a String. That would touch the form's own API, which the rest of the program and the runtime may rely on. It would also add five overloads where one small function in the dispatcher does the job. The frame is already the place where Scheme arguments of type Object are narrowed to Java parameter types, as with the `(Component)`, `(String)` and `(Object[])` casts in `apply4`. Widening what one of those narrowings accepts fits what the class is for.

Another option was to catch the ClassCastException and retry with a converted name. That is slower, hides real type errors behind a second attempt, and makes the failure path harder to read. An explicit instanceof chain says what is accepted and in what order.

The order of the checks matters slightly. Symbol is tested first so that a symbol is never turned into text and back. That preserves identity for uninterned symbols, which a round trip through their name would lose. The CharSequence test comes second, and the fallback cast comes last.

Null needs a thought. Neither instanceof test matches null, and `(Symbol) null` yields null. So a null name still reaches the form method as null, exactly as the plain cast let it through before. Whatever the form does with a null name today, it keeps doing.

Here are two examples. Suppose Java code calls the one-argument selector 4 method with the String "Button1". Under the present lines the cast throws ClassCastException and the lookup never happens. Under the new lines the string becomes the symbol Button1. `lookupInFormEnvironment` returns the bound component if there is one, and otherwise its usual default of Boolean.FALSE.

In the second example, selector 6 receives the Integer 5. Before, that throws ClassCastException at the cast. After, neither test matches, the final cast throws the same ClassCastException, and the result is unchanged.

What makes the feature useful is that `Symbol.valueOf` gives the same interned symbol the environments are keyed by. Then adding under a symbol and looking up by string find the same binding. The form's symbols are probably interned in the empty namespace, which is where `valueOf` looks. That still has to be checked against how the runtime builds the symbols it stores. A test should pin it down. It should add a value through selector 3 with a symbol and read it back through selector 4 with the equal String. It should also confirm that selector 6 answers Boolean.TRUE for a bound name given as text and Boolean.FALSE for an unbound one. Finally it should confirm that a non-text, non-symbol argument to selector 7 still raises ClassCastException.

Comments have to follow the behaviour. The comment on case 3 claims that anything other than a Symbol fails the cast, which stops being true. I reword it to say a Symbol or text naming one is required. The comment on selector 4 in `apply1` gets a sentence noting that the name may be text. The file's opening comment and the class javadoc both describe what the frame does with arguments, so each gains a short sentence on textual names. That way a reader of either learns that these helpers widen the argument type while the apply methods stay the same.

Nothing else moves. The selector numbers, the return values (including Values.empty for the void calls and the Boolean constants for the predicate) and the behaviour of apply0 and apply4 stay exactly as they are. Existing callers, which pass symbols or open the screen through the runtime, see no difference.

@@ -2,7 +2,9 @@
  * Routes calls on Screen3's ModuleMethods to Screen3 by selector number, with one switch per
  * argument count. Selectors 1 to 16 are the form's helpers: lookup, the event and component
  * queues, error reporting and dispatch. Each is handled by the apply method for its number of
- * arguments. Selectors from 17 up take no arguments and reach Screen3's null value, $define, its
+ * arguments. The helpers that take the name of a form or global variable accept it either as a
+ * Symbol or as text, which stands for the symbol with the same characters. Selectors from 17 up
+ * take no arguments and reach Screen3's null value, $define, its
  * properties, its Initialize handler and, for each component, a REPL configure method, a queued
  * configure method and, for buttons, a Click handler. $main must be set before any case that calls
  * an instance method runs.
@@ -19,7 +21,8 @@
 /**
  * The module body of Screen3's ModuleMethods. Each applyK switches on the selector that the
  * Screen3 constructor gave the method, and calls the Screen3 method it stands for. Methods
- * that return nothing give the empty value.
+ * that return nothing give the empty value. Variable names passed to the environment helpers
+ * may be Symbols or strings; strings are turned into symbols before the call.
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -185,13 +188,14 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       // Selector 4 appears here and in apply2: with one argument the lookup defaults to
-      // Boolean.FALSE, and with two the caller supplies the default.
+      // Boolean.FALSE, and with two the caller supplies the default. In both forms the name may
+      // be a Symbol or a string.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 6:
         // The Java boolean becomes one of the Boolean constants, which Scheme code compares by
-        // identity.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        // identity. As with lookup, the name may be a Symbol or a string.
+        return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -210,15 +214,16 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        // arg1 must be a Symbol; any other type fails the cast with ClassCastException before the
-        // call is made.
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        // arg1 must be a Symbol or a string naming one; any other type fails with
+        // ClassCastException before the call is made.
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 4:
         // The two-argument form of selector 4: arg2 is returned when the symbol is unbound.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        // Like case 3, the global variable's name may be a Symbol or a string.
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -253,4 +258,22 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns an argument that names a form or global variable into the Symbol the environments are
+   * keyed by. A Symbol is returned as it is, so existing callers pass the very same object on.
+   * Any CharSequence, such as a Java String or a Scheme string, becomes the interned symbol with
+   * the same characters, so the text "x" and the symbol x reach the same binding. Anything else,
+   * including null, goes through the same cast to Symbol as before: null stays null and other
+   * types fail with ClassCastException before the form is called.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
